Every one of the twenty-one numbered methods prints a single line, so anyone who needs several lines has to chain or loop separate calls, and output from another thread can land between them. Please let callers ask for any number of these lines at once and get them as one unbroken block on standard output. Zero should print nothing and a negative number should be refused with an IllegalArgumentException. The text is also written out separately in every method; it should have one definition, so the block and the single lines can never disagree. Existing methods must print exactly what they print now.

Each numbered method, from logName01 to logName21, takes a String array it never reads and makes one System.out.println call with the literal "Blvnnh54554". One call therefore gives exactly one line. Nothing in the class accepts a quantity, so the only way to get more output is to make more calls, either by naming several methods in a row or by looping over one of them.

That works for a single thread, but the calls are independent of each other. Each println hands over one line, and between two of them any other thread is free to write to the same stream. A caller who wants five lines to appear together has no means of saying so. This is the actual gap: the class can only express "one line", and repeating that from outside does not add up to "one block".

The second weakness gets in the way of closing the first. The text stands as a literal in all twenty-one bodies, so a method that prints a block would need a twenty-second copy. If someone later changed the text in most places and missed one, everything would still compile and the mismatch would only show in the output. I want the new behaviour to be tied to the single lines by construction, so the text moves to a private constant, LINE_TEXT, and every method reads it from there.

The new method is logNames(int count). It builds the whole block in a StringBuilder, appending LINE_TEXT and System.lineSeparator() once per requested line, and passes the result to System.out.print in a single call. I use print and not println because every line in the block already ends with its separator, and println would leave an extra empty line at the end. The separator is the platform one, which is also what println writes, so a line from the block and a line from a numbered method end the same way.

The obvious alternative is a loop around println inside the new method. It is shorter, but it merely moves the caller's loop into this class and leaves the same openings between lines. Wrapping that loop in a synchronized block on System.out looks like a repair, yet it relies on the stream using its own object as its lock, which is an implementation matter I do not want to depend on. A single print call asks nothing of the stream beyond handling one string at a time.

I also considered making the numbered methods call logNames(1), which would leave only one place that prints. I decide against it. They use println today, and a replacement stream installed through System.setOut could treat println and print differently, so keeping println is the safest way to keep their behaviour. It also keeps the opening comment true where it says the methods do not call each other, and the inline comment in logName01 about println appending the separator still describes the line beneath it.

Take three lines as an example. Today a caller writes logName01(null), logName02(null) and logName03(null), and three separate println calls each deliver "Blvnnh54554" plus a separator. With the new method, logNames(3) delivers one string made of the text and separator three times over. The text is 11 characters, so where the separator is a single newline that string is 36 characters long. The bytes on the stream are the same in both cases when nothing else is printing; the difference is that they arrive in one call.

The edges are zero and below. For logNames(0) the loop body never runs, the builder stays empty and print receives an empty string, so nothing appears. This is the natural answer for a caller whose computed quantity happens to be nothing, and it needs no special branch. For logNames(-1) the loop would also quietly do nothing, which would hide a miscalculation, so I reject negative values with an IllegalArgumentException whose message includes the number. The check comes first, so a refused call writes nothing.

The cost of the approach is memory: the block exists in full before it is printed. At a dozen or so characters per line that is trivial for ordinary quantities, and even a million lines comes to roughly twelve million characters. An absurdly large count could exhaust the heap, but splitting the block into chunks would give up the very property the method exists for, so I accept that limit.

Compatibility is simple. All twenty-one public names, their parameter and their void return stay as they are, and each still prints the same text through println. The constant is private, so no new name leaks out beyond logNames itself. Other code probably calls some of the numbered methods directly, and it has nothing to adapt.

Several comments stop being accurate and need attention. The opening comment speaks only of the twenty-one single-line methods. The class comment says it contains only static methods, whereas it now also has a static field, so "members" is the right word. The remark on logName11 that it has the same effect as every other method is no longer true once logNames exists, and the one on logName21 about "the other twenty" becomes vague; both should refer to the numbered methods.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that each numbered method yields the text and one line separator, that logNames(1) yields the same output as logName01, that logNames(3) yields exactly three such lines with no trailing blank one, that logNames(0) yields nothing, and that logNames(-1) throws while leaving the captured output empty. To pin the single hand-over, a PrintStream subclass that counts print(String) calls can confirm there is just one for a block of several lines; the interleaving itself is too dependent on timing to test directly.

@@ -1,104 +1,124 @@
 /*
  * Provides twenty-one static methods that each write the same fixed string as one line to standard
- * output. They keep no state and do not call each other, so results do not depend on call order.
+ * output, and one that writes it as a block of any number of lines. They keep no state and do not
+ * call each other, so results do not depend on call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Contains only static methods, so no instance is required.
+ * Contains only static members, so no instance is required.
  */
 public class TextPrinterBeta {
+    // The one definition of the text that every method here writes.
+    private static final String LINE_TEXT = "Blvnnh54554";
+
     /**
      * Works with any args value, including null, since the parameter is not used.
      */
     public static void logName01(String[] args) {
         // PrintStream.println appends the line separator, so each call yields one complete line.
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Has the same effect as every other method here, and only the name differs.
+     * Has the same effect as every other numbered method here, and only the name differs.
      */
     public static void logName11(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Like the other twenty, it returns void and changes nothing besides the output stream.
+     * Like the other twenty numbered methods, it returns void and changes nothing besides the output stream.
      */
     public static void logName21(String[] args) {
-        System.out.println("Blvnnh54554");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the line count times as one block. Zero writes nothing, and a negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void logNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        // A single print call keeps output from other threads from landing between the lines.
+        System.out.print(block.toString());
     }
 }
